The presenter keeps every request it has ever subscribed in its disposable container until the next pause. A request that has already answered stays there, together with its observer and, through that, the presenter and its view. A screen that refreshes its invitation or binds codes many times before it is paused keeps collecting finished requests for no reason. A request should stay tracked only while it is still running. Pause must still cancel whatever is in flight. Each finished request, whether it succeeded or failed, should leave the container.

Today addDisposable puts the Disposable that each observer receives in onSubscribe into one CompositeDisposable. Nothing ever takes it out again. The only ways the container shrinks are pause and dispose, which dispose it as a whole. A later addDisposable then starts a fresh container. So between two pauses the container grows by one entry per request, finished or not.

That matters because of what each entry holds. The Disposable handed to onSubscribe is the upstream end of the chain. It probably keeps a reference to its downstream observer, which is our anonymous ViewObserver or BaseObserver subclass. Those are inner classes of the presenter, so they reach the presenter and, while attached, the view. Take a screen that calls loadInvitation five times and never pauses in between. Today, after all five replies have arrived, the container holds five entries, none of which can be cancelled any more. I want it to hold zero. If a sixth call is still waiting, it should hold exactly one.

The fix belongs in this class, since the class's job is to track in-flight requests. I add a public removeDisposable next to addDisposable. It calls CompositeDisposable.delete, which removes an entry without disposing it. That distinction matters: remove would dispose. Disposing a chain that has already terminated is harmless but pointless, and delete says what I mean. If the container is null, the helper does nothing. After a pause the request may belong to an old, already disposed container, and then delete on the new one simply finds nothing. I make the helper public for symmetry with addDisposable, so subclasses that track their own observers can also release them.

The observers need to know their own Disposable when they terminate. Each one stores the value it gets in onSubscribe in a field. I then override onComplete and onError, call the super implementation first, and then release the stored Disposable. That keeps BaseObserver's own handling intact, so onSuccess, onResponseError and onFailure are still reached exactly as before. A single-reply request ends with onNext followed by onComplete, and a failed one with onError. Those two cover every way these requests can finish. Disposal through pause needs no release, because the whole container goes away then.

I apply this in three places: ViewObserver, which serves loadInvitation, bindInviteCode and subclasses, and the two anonymous observers in checkUpdate. I considered hooking release into onSuccess and onFailure instead. Those are the callbacks subclasses override, often without calling super, so a release there would silently be skipped. onComplete and onError stay in BaseObserver and are not overridden by callers of ViewObserver. ViewObserver's onSubscribe still does not call super.onSubscribe; I leave that as it is, since changing it is a different question.

The configure request observes on the io scheduler, so its onComplete runs off the main thread. CompositeDisposable is thread-safe for delete. The disposables field is not volatile, so that thread may read a stale reference. In the worst case it deletes from an older, already disposed container or sees null. Both are no-ops. The entry then stays in the current container until the next pause, which is today's behaviour and no worse.

Nothing a caller sees changes. addDisposable, dispose, pause and detachView keep their signatures and behaviour. Subclasses that call addDisposable themselves with their own observers keep working and keep today's retention until they choose to call removeDisposable. The ViewObserver comment now says the request stays tracked until it finishes.

A test should subscribe a ViewObserver to a subject, emit one response and complete, then check that the presenter's container is empty while onSuccess was still called. A second case should emit an error and check that onFailure ran and the container is empty. A third should leave one request open, call pause, and confirm it is disposed. That shows cancellation of in-flight work is unchanged.

@@ -51,6 +51,15 @@
         disposables.add(disposable);
     }
 
+    public void removeDisposable(io.reactivex.disposables.Disposable disposable) {
+        // Drops a finished request from the container without disposing it, so completed calls do
+        // not pile up until the next pause. A request tracked before a pause is not in the current
+        // container, and delete then does nothing.
+        if (disposables != null && disposable != null) {
+            disposables.delete(disposable);
+        }
+    }
+
     public void dispose() {
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
@@ -114,11 +123,29 @@
                 });
     }
 
-    /** Tracked by addDisposable; a server error goes to handleEvent, a failure to onError. */
+    /**
+     * Tracked by addDisposable until it finishes; a server error goes to handleEvent, a failure to
+     * onError.
+     */
     protected abstract class ViewObserver<T extends BaseResponse> extends BaseObserver<T> {
+        private io.reactivex.disposables.Disposable disposable;
+
         @Override
         public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            disposable = d;
             addDisposable(d);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            removeDisposable(disposable);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            removeDisposable(disposable);
         }
 
         @Override
@@ -157,12 +184,26 @@
         miscApi.getUpdateInfo(ApiConfig.updateUrl + jsonName + ".json")
                 .compose(SchedulerTransformer.schedulerTransformer())
                 .subscribe(new BaseObserver<UpdateInfo>() {
+                    private io.reactivex.disposables.Disposable disposable;
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         super.onSubscribe(d);
+                        disposable = d;
                         // Registered so pause cancels the update request along with the rest.
                         addDisposable(d);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        removeDisposable(disposable);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        removeDisposable(disposable);
                     }
 
                     @Override
@@ -192,10 +233,25 @@
         miscApi.getConfigure(TokenManager.getInstance().getDeviceId()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new BaseObserver<BaseResponse<Configure>>() {
+                    private io.reactivex.disposables.Disposable disposable;
+
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         super.onSubscribe(d);
+                        disposable = d;
                         addDisposable(d);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        removeDisposable(disposable);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        removeDisposable(disposable);
                     }
 
                     @Override
